Callers that need the bids for a single key of the tenant's bid table have only one option today: build the whole sorted array and search it themselves. Add a way to ask the tenant for one key's bid list directly. Keys should match the same way the sorted table merges them. The answer should be null when there is no table or no such key. The existing table output must stay exactly as it is.

The tenant keeps its bid table as a raw JsonElement. getBidTable returns null when that element is missing or a JSON null. Otherwise it has Gson turn the element into a map from key to string list, copies that into a TreeMap ordered by ComparatorStringWithNumbers, and builds one BidTableEntry per entry. The only public view of the table is this full array. A caller such as the place-bid list loader, which probably wants the bids for one particular key, has to take the whole array and compare keys itself. It would also need to copy the comparator's notion of equality, because the TreeMap merges keys the comparator calls equal and keeps the values put last.

I want a lookup that gives exactly the list the table would show for a key. So it has to go through the same TreeMap, not a plain map read off the JsonElement. A direct bid_table.getAsJsonObject().get(key) is what the Gson usage suggests, but it would miss keys the comparator treats as equal. It would also return the value stored under the exact key asked for, which need not be the one that wins in getBidTable. To avoid writing the parse twice, I move the null check, the TreeMap construction and the Gson putAll into a private parseBidTable that returns null when there is no table. getBidTable then sizes and fills its array from that map as before. The new getBidsFor calls the same helper and reads the key with map.get. Each call still parses the JSON fresh, which matches the header note, and no state is added.

Edge cases: a missing table or a JSON null gives null from both methods, as getBidTable does now. An unknown key gives null. A null key returns null before parsing. TreeMap.get with a comparator passes the key to ComparatorStringWithNumbers, which probably does not accept null, so I guard it rather than rely on that. The list returned is the Gson-built list held in a map made for this call, so a caller changing it affects nothing stored in the entry. Parcel reading and writing are untouched, so the wire format stays as it is.

For a table like {"10":["1","2"],"5":["3"]}, getBidTable gives the same two rows in the same order before and after. If the comparator orders numerically, as its name suggests, "5" comes first. Asking getBidsFor("10") gives ["1","2"], getBidsFor("7") gives null, and getBidsFor(null) gives null. Today the only route is getBidTable followed by a scan.

A test should pin down several things. getBidTable output must be unchanged for a table with several keys. getBidsFor must return the same list as the matching row. It must return null for an absent key, a null key, a missing table and a JSON-null table. For two keys the comparator merges, it must return the later value, just as the merged row does.

@@ -35,17 +35,11 @@
      * The table's rows sorted by key as AuctionSummaryEntry sorts them; null when there is no table.
      */
     public BidTableEntry[] getBidTable() {
-        if (bid_table == null || bid_table.isJsonNull()) {
+        Map<String, List<String>> map = parseBidTable();
+        if (map == null) {
             return null;
         }
-        // A TreeMap keeps keys in the comparator's order; keys the comparator calls equal become
-        // one entry, and the values put last win.
-        Map<String, List<String>> map = new TreeMap<String, List<String>>(new ComparatorStringWithNumbers());
-        // Gson turns the element into a map from key to string list; the TypeToken keeps the
-        // generic type that a plain class literal would lose.
-        map.putAll(new Gson().<Map<String, List<String>>>fromJson(bid_table, new TypeToken<Map<String, List<String>>>() {
-        }.getType()));
-        // Sized after putAll, so there is one slot per distinct key.
+        // Sized from the merged map, so there is one slot per distinct key.
         BidTableEntry[] bidTable = new BidTableEntry[map.size()];
         int index = 0;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
@@ -62,6 +56,35 @@
 
     public boolean isBrandingAutomationEnabled() {
         return branding_automation_enabled;
+    }
+
+    /**
+     * The bids listed under one key of the table, matched with the same comparator getBidTable
+     * sorts by; null when there is no table, no such key or the key is null.
+     */
+    public List<String> getBidsFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, List<String>> map = parseBidTable();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * The table as a map in the comparator's key order; null when there is no table.
+     */
+    private Map<String, List<String>> parseBidTable() {
+        if (bid_table == null || bid_table.isJsonNull()) {
+            return null;
+        }
+        // A TreeMap keeps keys in the comparator's order; keys the comparator calls equal become
+        // one entry, and the values put last win.
+        Map<String, List<String>> map = new TreeMap<String, List<String>>(new ComparatorStringWithNumbers());
+        // Gson turns the element into a map from key to string list; the TypeToken keeps the
+        // generic type that a plain class literal would lose.
+        map.putAll(new Gson().<Map<String, List<String>>>fromJson(bid_table, new TypeToken<Map<String, List<String>>>() {
+        }.getType()));
+        return map;
     }
 
     /**
